Once a subscription page is on screen, the only way to get newer content is to load it again from scratch. That puts the full-screen loading state over a page the user is reading, and a failed request then replaces the page with the error state.

Let the screen ask for a refresh in place. The current page stays visible while the request runs, the screen can tell whether a refresh is in progress, new content replaces the old when it arrives, and a failed refresh leaves the page as it was. The normal load and its retry must keep working as they do now.

Today `loadPage()` is the only way to fetch the page. According to its comment, the overlay shows loading until the page arrives and an error with retry if it fails. Inside the coroutine, a null response puts `errorOverlay()` into `overlayLD`. A good response fills the header, body, footer and background colour, and then sets an overlay with `overlayType = 0`. That suits the first load, but it takes no account of a page that is already on screen.

Suppose a page is loaded and the screen calls `loadPage()` again to get newer content while the network is down. Under the present lines the loading overlay covers the rows, `service.fetchPage` throws, the catch turns that into null, and the overlay becomes the error one with `overlayType = 1`. The rows are still held in `headerItemsLD` and `bodyItemsLD`, because nothing clears them on this path, yet the overlay has taken their place. The user loses a usable page to an optional request.

I want a separate `refreshPage()` rather than a change to `loadPage()`. The fragment calls `loadPage()` without arguments to open the page, and the retry button needs the loading overlay as well, so both should get exactly what they get now. A boolean parameter on `loadPage()` would also be possible, but the two paths differ in their precondition, in their progress signal and in what they do on failure. One function with branches for all three would be harder to read than two short ones.

The two paths do share the request and the publishing of a response. I move the try and catch into a private `fetchPage`, and the five assignments into a private `showPage`, keeping their order. `loadPage()` then still shows the error overlay on null and publishes everything else as before. The refresh calls the same two helpers, so a field added to the page later cannot be published by a load and forgotten by a refresh.

For progress I add `refreshingLD`, a read-only `LiveData<Boolean>` over a private mutable one, in the same way as the footer is exposed. In the example above, the refresh sets it to true, `fetchPage` returns null, `showPage` is skipped and the value goes back to false. The overlay keeps `overlayType` 0 throughout and the old rows stay. If the request succeeds instead, the new rows, footer and colour are published before the value returns to false.

A refresh only makes sense when a page is showing, and `overlayLD` already records that: its type is 0 only after a response has been published. So I check the overlay instead of keeping a second flag that could drift from it. If the first load is still running or has failed, `refreshPage()` starts no request and publishes false. That value matters because a pull gesture may already have started its own spinner, which then needs a signal to stop. If a refresh is already active, a second call simply returns, since true has been published and the result is on its way.

The other overlap is a full load that starts during a refresh. An older refresh result should not then uncover the page beneath the loading overlay, so `loadPage()` cancels `refreshJob` and resets the progress value first. There is one trap here: the existing catch takes every `Exception`, which includes the cancellation exception, so a cancelled refresh comes back from `fetchPage` as null instead of stopping. I therefore check `isActive` after the request, and a cancelled refresh publishes nothing more. I leave the catch itself alone, because changing it would also alter the normal load for no gain here.

A failed refresh gives no message of its own; the screen only sees the progress value go to false. I think that is acceptable for a first version, since the content is intact and the user can try again. The fragment still has to observe `refreshingLD` and call `refreshPage()` from whatever gesture it offers, and until it does so the user sees no difference.

Tests can pass a fake `SubscriptionService` through the constructor. They should pin down that a failed refresh leaves the overlay and the rows untouched, that a successful one replaces the rows without a loading overlay, and that the progress value goes from true to false in both cases. Two more are worth having: a refresh before the first response makes no second request, and a `loadPage()` during a refresh discards the refresh result. The existing sequence of a plain load, both successful and failing, should be covered too, because its body now goes through the helpers.

@@ -14,6 +14,8 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +43,16 @@
     val overlayLD = MutableLiveData<NitroOverlayData>()
     val actionLD = MutableLiveData<ActionItemData>()
 
+    private val refreshing = MutableLiveData<Boolean>()
+    /** Whether a refresh started by [refreshPage] is running. */
+    val refreshingLD: LiveData<Boolean> = refreshing
+    private var refreshJob: Job? = null
+
     /** Loads the page; the overlay shows loading until it arrives and an error with retry if it fails. */
     fun loadPage() {
+        // a full load replaces a refresh that is still running
+        refreshJob?.cancel()
+        refreshing.value = false
         val pageUrl = url
         if (pageUrl.isNullOrEmpty()) {
             overlayLD.value = errorOverlay()
@@ -53,26 +63,53 @@
             sizeType = 1
         }
         viewModelScope.launch {
-            val response = try {
-                service.fetchPage(pageUrl, queryParams)
-            } catch (e: Exception) {
-                null
-            }
+            val response = fetchPage(pageUrl)
             if (response == null) {
                 overlayLD.value = errorOverlay()
                 return@launch
             }
-            headerItemsLD.value = SearchItemCurator.curate(response.header)
-            bodyItemsLD.value = SearchItemCurator.curate(response.results)
-            footerContent.value = response.footer
-            bgColorLD.value = response.bgColor
-            overlayLD.value = NitroOverlayData().apply { overlayType = 0 }
+            showPage(response)
+        }
+    }
+
+    /**
+     * Reloads a page that is already showing, without the loading overlay. If it fails, the page stays
+     * as it is. Does nothing while the page is not showing or a refresh is already running.
+     */
+    fun refreshPage() {
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty() || overlayLD.value?.overlayType != 0) {
+            refreshing.value = false
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val response = fetchPage(pageUrl)
+            // a cancelled request also ends up here, as null
+            if (!isActive) return@launch
+            response?.let { showPage(it) }
+            refreshing.value = false
         }
     }
 
     /** Hands a tapped button's action to the screen. */
     fun resolveAction(action: ActionItemData?) {
         action?.let { actionLD.value = it }
+    }
+
+    private suspend fun fetchPage(pageUrl: String): SubscriptionPageResponse? = try {
+        service.fetchPage(pageUrl, queryParams)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showPage(response: SubscriptionPageResponse) {
+        headerItemsLD.value = SearchItemCurator.curate(response.header)
+        bodyItemsLD.value = SearchItemCurator.curate(response.results)
+        footerContent.value = response.footer
+        bgColorLD.value = response.bgColor
+        overlayLD.value = NitroOverlayData().apply { overlayType = 0 }
     }
 
     private fun errorOverlay() = NitroOverlayData().apply {
